The login tests check that logging out clears the session and stores the logged-in flag as false. Nothing checks the other side of that flag. A good sign-in is never shown to store it as true, and a refused password is never shown to leave it unset. Pressing back on home is not distinguished from logging out. No case shows that the login screen still works after a failed attempt, where a user who corrects the password reaches home. These cases should be covered so that a regression in how the session is kept cannot pass unnoticed.

Only one test reads the stored logged-in flag. In the drawer test, after `nav_logout`, it asserts the flag is false, passing true as the default to `getBoolean` so that a missing value fails. The good-login test proves a session exists only through a non-empty `AppController.SessionID`. The wrong-password test stops after checking the dialog message and that no activity start is queued. `backOnHomeLeavesTheApp` checks only that home is finishing. So the flag is pinned at one end of its life and not the other. A login that stopped writing it, or a back press that quietly logged out, would pass every test here.

The missing piece is one behaviour seen from several outcomes. A good login stores the flag as true. A failed one does not. Back on home ends the activity but keeps the session, which is unlike logout. I also want a case where the user recovers from a failed attempt, because that is the common real path. Today no test follows a failed login with a good one.

Each new read of the flag needs the same shared-preferences lookup as the logout assertion: `getSharedPreferences(Constants.PREFERENCE, 0).getBoolean(Constants.PROPERTY_IS_LOGGED_IN, ...)`. Copying that expression five times would bury the one part that differs between uses, which is the default. I will put the lookup in a small private static helper that takes a `Context` and the value to fall back on. I am not hard-coding a default in the helper. The logout check deliberately uses true, so that a missing flag fails. The success checks want false, so that a missing flag fails there too. The failure check wants false, so that an unset flag passes. Keeping the default at each call site states that choice where the assertion is made. I will switch the logout line to the helper as well, still passing true, so the check is exactly as strict as before. `Login` and `MainActivityNew` are both activities, so either can be passed, and `android.content.Context` has to be imported.

In the good-login test I assert `loggedInFlag(home, false)` is true next to the existing SessionID check. With false as the fallback, a login that never writes the flag fails. For example, if the app stored nothing, the current lines pass, and the new assertion reads false and fails.

In the wrong-password test I add one assertion after the "Invalid" message check: `loggedInFlag(login, false)` must be false. This only pins that a refused login does not set the flag to true. A missing flag is also acceptable, and that is why the fallback is false. I am not adding a SessionID check there. Its value before any login depends on how the base class resets static state, which I would still have to check. Asserting it could tie the test to that setup rather than to login behaviour.

The recovery case is a new test. It types `agent01`, `wrong` and `K1001`, taps login, and confirms the same "Invalid" message as the existing test. It then closes that dialog through `ShadowDialog.getLatestDialog().dismiss()`, because the only dialog button id in this file is `btnDecline`, and it belongs to the update dialog. After idling, it types `secret01` into the password field and taps login again. It then expects the next started activity to be `MainActivityNew`, a non-empty SessionID, and the flag stored true. This assumes that `type` replaces the field's text rather than appending to it. That is probably how the helper works, since the existing tests type into fresh fields and compare whole values, but it still has to be checked. The test also relies on `click` running the request to completion. That matches the wrong-password test, which reads the dialog straight after `click`.

One edge case in the recovery test is that the first failed attempt may leave a dialog reference around. The test reads `getLatestDialog` before the second tap. After the second tap it reads only the started intent, so an old dialog cannot make it pass wrongly. Another edge case is that a good login could go somewhere other than `MainActivityNew`. `Journey.login` hands back a `MainActivityNew` after the same three inputs, so expecting that class for the same credentials is consistent with the rest of the file.

For back on home, after `assertTrue(home.isFinishing())` I assert that `AppController.SessionID` is still non-empty and that `loggedInFlag(home, false)` is still true. With the present lines, a back handler that called the logout path would still finish home, and the test would pass. With the new lines it fails, because logout empties SessionID and stores false, as the drawer test shows.

None of this loosens an existing check. The logout assertion keeps its true default and its `assertFalse`. The order of the steps inside each test is unchanged, and that matters because of the static state the file's header warns about. The only new import is `Context`. The helper is private and static, so nothing outside the class depends on it.

In short, the tests now pin the flag as true after each successful path and unchanged by back. They pin it as not true after a refusal, alongside the existing false after logout. The retry case also shows that the login screen stays usable after the error dialog.

@@ -8,6 +8,7 @@
  */
 package com.telralor.mosmobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,9 @@
         // A non-empty SessionID shows the login kept a session; the logout test below checks that
         // it is cleared again.
         assertFalse(AppController.SessionID.isEmpty());
+        // The logged-in flag must be stored as true; false as the default makes a missing flag
+        // fail the check.
+        assertTrue(loggedInFlag(home, false));
 
         // "My Account" slides the drawer open; Robolectric draws no frames, so one drawing after the slide's time settles it.
         shadowOf(home).clickMenuItem(R.id.action_my_account);
@@ -74,6 +78,29 @@
         assertTrue(dialogText(R.id.tvAlertDialogMessage).contains("Invalid"));
         // No activity start is queued, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login must not mark the user as logged in; a missing flag is fine here.
+        assertFalse(loggedInFlag(login, false));
+    }
+
+    @Test
+    public void aFailedLoginCanBeCorrectedAndThenReachesHome() {
+        Login login = start(Login.class);
+        type(login, R.id.etLoginUserName, "agent01");
+        type(login, R.id.etLoginPassword, "wrong");
+        type(login, R.id.etKCode, "K1001");
+        click(login, R.id.btnLogin);
+        assertTrue(dialogText(R.id.tvAlertDialogMessage).contains("Invalid"));
+        // Closing the error dialog must leave the login screen usable for a second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Only the password is corrected; user name and K code stay as typed.
+        type(login, R.id.etLoginPassword, "secret01");
+        click(login, R.id.btnLogin);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppController.SessionID.isEmpty());
+        assertTrue(loggedInFlag(login, false));
     }
 
     @Test
@@ -140,7 +167,7 @@
         // Logout empties the static session id and stores the logged-in flag as false; passing
         // true as the default to getBoolean makes a missing flag fail the check.
         assertEquals("", AppController.SessionID);
-        assertFalse(home.getSharedPreferences(Constants.PREFERENCE, 0).getBoolean(Constants.PROPERTY_IS_LOGGED_IN, true));
+        assertFalse(loggedInFlag(home, true));
         // Home finishes as well as starting Login.
         assertTrue(home.isFinishing());
     }
@@ -152,5 +179,14 @@
         home.onBackPressed();
         idle();
         assertTrue(home.isFinishing());
+        // Leaving is not logging out: the session id and the stored logged-in flag both remain.
+        assertFalse(AppController.SessionID.isEmpty());
+        assertTrue(loggedInFlag(home, false));
+    }
+
+    // Reads the stored logged-in flag; the caller picks the default so that a missing flag
+    // passes or fails as each check needs.
+    private static boolean loggedInFlag(Context context, boolean whenMissing) {
+        return context.getSharedPreferences(Constants.PREFERENCE, 0).getBoolean(Constants.PROPERTY_IS_LOGGED_IN, whenMissing);
     }
 }
